A violation can only carry a bare message template today. When the template is a localization key, the provider is always asked for the text with no values, so a payment message cannot say which amount, limit or payment method was rejected. Whoever raises a violation should be able to supply values for the localized text. Some of those values are labels that need translating too, and the locale is only known when the message is read, so a value written as a braced key should appear in that same locale. Violations raised without values must behave as they do now.

The message of a violation is resolved late: the object stores a template, and getMessage turns it into text once a locale is given. A template written as "{key}" goes to the localization provider, and any other template comes back verbatim. The weakness sits in the lookup itself. The call to getText ends in new Object[0], so the provider never receives a value to put into the text. The constructor takes only the validated group and the template, which leaves the code raising the violation no way to supply one.

In practice every localized violation text has to be a fixed sentence. A text that wants to name a limit or a payment method either stays vague or needs a separate key for each case. The provider's signature already has a slot for arguments and this class fills it with an empty array, so the missing piece is a route from the constructor to that call.

I want the values to arrive at construction, because that is where the facts about the failure are known. The ValidatePayment pipelet creates the violation itself and then puts both getMessageTemplate() and getMessage(...) into an Incident. That rules out the cheap alternative of gluing values into the template string: the template seems to serve as the incident's code there, and it should stay a plain key. A setter is the other option, but it would make the message changeable after creation, while every other piece of violation data here is set in the constructor.

So I keep the two-argument constructor with its exact signature and let it delegate to a new one that also takes Object... messageArguments. Existing calls keep resolving to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one, and already compiled callers still find the constructor they were built against. Turning the only constructor into a varargs one would keep the source compiling but break that second guarantee for no benefit.

Values alone are not quite enough. A payment method's name is itself a localized label, and the code raising the violation cannot translate it up front without fixing a locale, which defeats the lazy resolution. The class already has a notation for text to be looked up, the braces, so I reuse it for arguments: a String argument of the form "{key}" is looked up in the locale chosen for the message. The helper receives the same LocaleInformation that getMessage has settled on, including the case where that is the lead locale, so a sentence and its labels are always requested for one locale.

Take a template "{payment.limit}" whose text, assuming numbered placeholders, is "{0} accepts at most {1}". Under the present lines the provider gets the key payment.limit with an empty array, so nothing can fill the two slots. With the arguments "{payment.method.card}" and 500, the new lines first look up payment.method.card, and if that yields "Credit card" the provider is called with "Credit card" and 500. The integer passes through as an Integer, so any locale-aware number formatting the provider does remains possible. The exact placeholder syntax belongs to the provider and still has to be checked before texts are written.

A violation built the old way, say with "{payment.error}", stores an empty argument array. The helper clones it, the loop never runs, and the provider receives an empty Object array just as it does now. No extra lookup takes place and the resulting message is the same.

The edge cases are mostly in the arguments. A braced argument with no text stays as it was given, which matches the comment in getMessage that promises the braced key when no text is found. A lone "{" starts and ends with a matching brace check only partly, and "{}" holds no key at all, so I require more than two characters before treating a string as a key; both then pass through as ordinary values. Non-String arguments, null elements included, fail the instanceof test and are left alone.

One consequence deserves to be stated in the constructor's documentation: a String value that happens to look like "{key}" is looked up too, so a caller passing free text should know about it. If no such key exists the text is unchanged, which makes the surprise unlikely but not impossible. A dedicated marker type for localizable arguments would remove the ambiguity, yet it would introduce a second notation next to the braces and seems too heavy for this need.

I clone the array in the constructor so that a caller reusing its array cannot alter a violation already raised, and clone again in the helper because the translated labels must not overwrite the stored keys. Without that second copy, the first getMessage call would freeze the labels in its locale and a later call for another locale would return a mixed sentence. Arguments have no effect on a verbatim template, which the documentation also has to say, because the header promises that such a template comes back as written.

A test should use a stub provider that records its calls. It should pin down that the two-argument form hands over an empty array, that plain values arrive in order with their types intact, and that a braced argument is translated. It should also call getMessage for two locales on one instance and expect each label in its own language, and check that an unknown argument key, "{" and "{}" arrive unchanged. A last case with a verbatim template and arguments should expect the template back untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one validation failure for a whole property group, with its path rooted at that object.
  * The message is resolved lazily per locale. A template written as "{key}" is looked up through
- * the localization provider; any other template is returned verbatim. The provider and locale
+ * the localization provider, together with the message arguments. An argument written as "{key}"
+ * is itself looked up first, in the same locale. Any other template is returned verbatim, and
+ * its arguments are ignored. The provider and locale
  * manager come from field injection, so the instance must be injected before getMessage sees a
  * braced template.
  */
@@ -34,6 +36,8 @@
     private PropertyGroupValue validatedObject;
     private Path path;
     private String messageTemplate;
+    // Kept as given; arguments written as "{key}" are only translated when a message is requested.
+    private Object[] messageArguments;
 
     /**
      * Create new instance of this class
@@ -43,11 +47,31 @@
      */
     public ValidationConstraintViolationImpl(PropertyGroupValue validatedObject, String messageTemplate)
     {
+        this(validatedObject, messageTemplate, new Object[0]);
+    }
+
+    /**
+     * Create new instance of this class with arguments for the localized message
+     * 
+     * The arguments are handed to the localization provider in the given order. A string argument
+     * of the form "{key}" is replaced by the text for that key in the locale of the message; this
+     * applies to any such string, so take care when passing free text. The arguments have no
+     * effect if the template itself is not a "{key}".
+     * 
+     * @param validatedObject the object that is validated
+     * @param messageTemplate the template for the violation message
+     * @param messageArguments the values for the localized text, must not be null
+     */
+    public ValidationConstraintViolationImpl(PropertyGroupValue validatedObject, String messageTemplate,
+                    Object... messageArguments)
+    {
         this.validatedObject = validatedObject;
         // The path starts at the validated object itself, so the violation refers to the group as
         // a whole, not to one property.
         this.path = PathImpl.createRootPath(validatedObject);
         this.messageTemplate = messageTemplate;
+        // Copied, so that a caller reusing its array does not alter this violation.
+        this.messageArguments = messageArguments.clone();
     }
 
     public PropertyGroupValue getValidatedObject()
@@ -82,7 +106,8 @@
                 l = localeMgr.getLeadLocale();
             }
             
-            String r = localizationProvider.getText(LocalizationContext.create(l),key, new Object[0]);
+            // The arguments use the locale chosen above, so the message is not mixed from two locales.
+            String r = localizationProvider.getText(LocalizationContext.create(l),key, localizeArguments(l));
             
             // If no text is found, the braced key is returned, so the caller still receives a
             // non-null message.
@@ -97,4 +122,30 @@
     {
         return messageTemplate;
     }
+
+    /**
+     * Get the message arguments with each "{key}" replaced by its text
+     * 
+     * @param l the locale to look the texts up in
+     * @return a new array, the stored arguments stay untouched for other locales
+     */
+    private Object[] localizeArguments(LocaleInformation l)
+    {
+        Object[] localized = messageArguments.clone();
+        for(int i = 0; i < localized.length; i++)
+        {
+            if(!(localized[i] instanceof String)) continue;
+
+            String argument = (String)localized[i];
+            // "{" and "{}" hold no key, they are ordinary values.
+            if(argument.length() > 2 && argument.startsWith("{") && argument.endsWith("}"))
+            {
+                String key = argument.substring(1, argument.length()-1);
+                String r = localizationProvider.getText(LocalizationContext.create(l),key, new Object[0]);
+                // If no text is found, the argument stays as it was given.
+                if(r != null) localized[i] = r;
+            }
+        }
+        return localized;
+    }
 }
